The cache and files path helpers can only return the top-level storage directory. A caller that wants its own folder there has to join the path by hand and create the folder itself, and if the folder cannot be created on external storage, nothing falls back to internal storage. Let callers ask either helper for a named folder below that directory. They should get back a path whose folder already exists wherever it can be created, with internal storage as the fallback when external storage refuses it. Calls that name no folder must return what they return today.

Today getCachePath and getFilesPath both take only a Context and return one string. Each checks isExternalStorageMounted, then checks that the matching external directory is not null, and returns either the external path or the internal one. That choice covers the top-level directory and nothing below it.

Callers do want something below it. AdCache builds its directory as AppInfo.getFilesPath(App.app) + "/ad/", so it joins strings by hand. Neither helper says anything about whether such a folder exists, so any caller that writes there has to create it first. AdCache probably does that somewhere, but that still has to be checked before it is moved over to the new option.

The less obvious gap is the fallback. The helpers choose external storage as soon as it is mounted and the base directory is non-null. If a caller then fails to create its folder under that base, for example because a regular file already has that name, the helper has already returned and cannot switch to internal storage. The caller would have to repeat the storage selection itself. The place that knows both candidates is the right place to try them in order.

I therefore add an optional subDir parameter to both functions, with null as its default. A separate pair of functions would also work, but it would duplicate the choice between external and internal storage under two more names. Null states clearly that no folder was requested, and the existing Kotlin calls compile without being touched. I put @JvmOverloads on both functions so that the one-argument form also remains for any Java code that uses it; a default value alone would not give Java that form.

The shared work goes into a private resolveStoragePath. It receives the external directory, or null when storage is not mounted or has no such directory, then the subDir, and finally a function that supplies the internal directory. I pass the internal directory as a function because the present code reads cacheDir or filesDir only in the else branch, and I want to keep it that way. The external directory is likewise still requested only after the mounted check. As a side effect, each external getter is called once instead of twice, and the two !! operators are no longer needed.

Take a device where external storage is mounted and getExternalFilesDir("") has the path /storage/emulated/0/Android/data/demo/files. At present getFilesPath(context) returns exactly that path, and the new code returns the same, because a null subDir leads straight to the path of the external directory. With the new argument, getFilesPath(context, "ad") returns /storage/emulated/0/Android/data/demo/files/ad and creates that folder if it is missing. The result has no trailing slash, unlike the string AdCache builds, so a caller that switches must join file names with a separator or through File.

Now suppose that a regular file called ad already sits in that external directory, and that the internal files directory is /data/user/0/demo/files. Joining by hand today still gives the external path, where no file can be placed. With the new code, ensureDirectory returns false for the external candidate, so the result is /data/user/0/demo/files/ad. If storage is not mounted at all, the external directory is null and the same internal path is returned directly.

ensureDirectory needs some care, because mkdirs returns false when the directory already exists, including when another thread creates it between the first check and the call. I check isDirectory first, then call mkdirs, then check isDirectory again, so losing that race still counts as success. If the internal folder cannot be created either, I return its path anyway instead of throwing. Both helpers return a non-null String and report no failures today, and the caller's own write will then fail with an ordinary I/O error. The KDoc states this, so nobody reads the returned path as a guarantee.

There is one consequence to accept. If creating the external folder fails on one call and succeeds on a later one, the same name can resolve to two places. The top-level choice already has this property whenever the mounted state changes, so callers should treat the result as the current location and not store it permanently. Creating a folder also means a little disk work on the calling thread, but only when subDir is given. The header comment describes how the two helpers choose storage, so I extend it to mention the named folder and the fallback.

Tests should first pin the one-argument results for three cases: mounted with an external directory, mounted with a null external directory, and not mounted. With a folder name, they should check that the returned path is an existing directory, that a second call returns the same path, and that a regular file blocking the external name leads to the internal folder. Each case should run against both getCachePath and getFilesPath, since they supply different directories to the shared function.

@@ -2,8 +2,9 @@
  * Groups stateless helpers over the Android platform: window immersion, lookups of this app's own
  * package data, process restart, storage paths, keyboard hiding and package checks. Most lookups
  * pass the app's own package name to the PackageManager. getCachePath and getFilesPath consult
- * isExternalStorageMounted before choosing external over internal storage. restartApp ends by
- * calling killApp.
+ * isExternalStorageMounted before choosing external over internal storage. Both can also resolve a
+ * named directory below the chosen one; they create it, and turn to internal storage when it
+ * cannot be created on external storage. restartApp ends by calling killApp.
  */
 package app.share
 
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import java.io.File
 
 object AppInfo {
     fun setImmersiveWindow(window: Window?) {
@@ -80,22 +82,30 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
-    fun getCachePath(context: Context): String {
+    /**
+     * Returns the path of the app's cache directory, or of a directory below it.
+     * @param context 上下文
+     * @param subDir directory below the cache directory, created if missing; null returns the
+     * path of the cache directory itself
+     */
+    @JvmOverloads
+    fun getCachePath(context: Context, subDir: String? = null): String {
         // External cache is used only when storage is mounted and the directory exists; otherwise
-        // the internal cache path is returned.
-        return if (isExternalStorageMounted() && context.externalCacheDir != null) {
-            context.externalCacheDir!!.path
-        } else {
-            context.cacheDir.path
-        }
+        // the internal cache is used.
+        val externalDir = if (isExternalStorageMounted()) context.externalCacheDir else null
+        return resolveStoragePath(externalDir, subDir) { context.cacheDir }
     }
 
-    fun getFilesPath(context: Context): String {
-        return if (isExternalStorageMounted() && context.getExternalFilesDir("") != null) {
-            context.getExternalFilesDir("")!!.path
-        } else {
-            context.filesDir.path
-        }
+    /**
+     * Returns the path of the app's files directory, or of a directory below it.
+     * @param context 上下文
+     * @param subDir directory below the files directory, created if missing; null returns the
+     * path of the files directory itself
+     */
+    @JvmOverloads
+    fun getFilesPath(context: Context, subDir: String? = null): String {
+        val externalDir = if (isExternalStorageMounted()) context.getExternalFilesDir("") else null
+        return resolveStoragePath(externalDir, subDir) { context.filesDir }
     }
 
     /**
@@ -148,6 +158,27 @@
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
+    /**
+     * Prefers externalDir and falls back to internalDir when externalDir is null or subDir cannot
+     * be created in it. If subDir cannot be created internally either, its path is still returned
+     * and the caller's own file access fails.
+     */
+    private fun resolveStoragePath(externalDir: File?, subDir: String?, internalDir: () -> File): String {
+        if (subDir == null) return (externalDir ?: internalDir()).path
+        if (externalDir != null) {
+            val externalSubDir = File(externalDir, subDir)
+            if (ensureDirectory(externalSubDir)) return externalSubDir.path
+        }
+        val internalSubDir = File(internalDir(), subDir)
+        ensureDirectory(internalSubDir)
+        return internalSubDir.path
+    }
+
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs returns false when another thread has just created the directory, so check again.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
     fun isPackageInstalled(context: Context, pkgName: String): Boolean {
         var packageInfo: PackageInfo? = null
         try {
